Power storm arrows fired by a player give nothing back to the shooter except a point or a few of bow durability. The storm boss heals on every hit, but a player wielding the Suffering Bow gets no sustain, however much Power damage the arrow does, even on an awakened long-charge hit. Players holding the Suffering Bow should recover a modest share of the health their arrow actually removes from the target, with a per-hit cap so very large targets cannot turn it into full healing. Boss-fired arrows should behave exactly as they do now.

On impact, `m_7761_` runs up to three Power strikes on the target. The first always runs: the larger of 4.0 and 6% of current health, times `letterDamageMult`. The second is added when `powerLevel` is above zero, at 4% of the remaining health per power level. The third is the 8% bombardment in the awakened long-charge branch. Each is a bare `PowerUtil.powerStrike` call, and nothing keeps what it returned or how much health it took.

For a `StormBoss` owner there is a sustain path already. The boss heals 1.0, or 4.0 when `MobUtil.healthIsHalved` holds, plus a lifesteal bonus from lit letters in boosted weather. For a `Player` owner the only reward is the Suffering Bow repair: 1 point of wear when wear is below half the max durability, 4 points otherwise. The arrow is the bow's signature, yet the person firing it never regains health. That is the gap I want to close.

The wanted rule is lifesteal proportional to the damage the arrow really dealt, with a flat cap per hit. I want it tied to health actually removed rather than to the requested damage values. Requested values can overstate the effect: a strike that fails to land should heal nothing. How `powerStrike` treats absorption or resistance is probably handled inside `PowerUtil`, and I don't want to duplicate that math here.

The cleanest measure is to read `m_21223_()` right before and right after each strike and take the positive difference. I'll put that in a small private helper, `strikeAndMeasure`, which returns the health lost, clamped at zero. The three strike sites then add into a local total instead of discarding the result.

I prefer this to taking one health reading at the top of the method and another at the bottom. Between the first strike and the end, the awakened branch calls `applyHornDebuff` and applies Doom, and those may well change the target's health by other means. A whole-method difference would silently credit them as lifesteal. Measuring strike by strike counts only the Power damage this arrow caused.

For gating I reuse the condition that already governs the repair: the owner is a `Player` holding a `SufferingBowItem` in the main hand or, failing that, the off hand. Today that lookup is written inline in the repair block. It picks `m_21205_()` if it holds the bow and otherwise `m_21206_()`, then checks the chosen stack again. Lifesteal needs the same answer, so I'll move the lookup into `getHeldSufferingBow`, which returns the matching stack or null. The repair block then tests for null. Its behaviour is identical: main hand first, then off hand, and nothing when neither holds the bow.

The amount is 10% of the total health removed, capped at 6.0 per hit, held in two private constants. Without the cap, the percentage-based strikes would scale with the target's size and make any high-health target a healing fountain. The cap mirrors the boss's own heal, which is a small flat amount per hit.

The heal goes through `m_5634_`, the same call the boss uses, so it follows normal healing rules for the player. It runs as the last statement of `m_7761_`, after the awakened branch, so it sees every strike the hit produced.

Boss-fired arrows must not change. The new path starts by checking that the owner is a `Player`. A `StormBoss` owner, or any other mob, skips it entirely and keeps only its existing heal. Arrows with no owner pass null to the strikes as before and never reach the heal. I also return early when the total is zero or less, so a fully absorbed hit does not make a zero-strength heal call.

First example: a player with the bow in hand, a 100-health target, `letterDamageMult` 1, `powerLevel` 0, not awakened. The first strike asks for max(4.0, 6.0) = 6.0. If it lands in full, health drops to 94, the total is 6.0 and the player heals 0.6. Today the same hit heals nothing. The repair still takes 1 or 4 points of wear off the bow as before.

Second example: the same target with `powerLevel` 2 on an awakened long charge. After the first strike at 94, the second asks for 94 × 0.04 × 2 = 7.52, leaving 86.48. The bombardment asks for 86.48 × 0.08 = 6.9184, leaving about 79.56. The total removed is about 20.44, so the heal is about 2.04, under the cap. On a 1000-health target the first strike alone removes 60, which would mean 6.0 of healing, and the cap holds everything after that at 6.0.

There are a few edge cases. If a strike kills the target, the after-reading is at most zero and the difference is simply the health it had left, so overkill never inflates the heal. The existing comment about clearing `f_19802_` says each strike should land in the same tick. If that ever fails for a later strike, the measured difference is zero and nothing is credited for it, which is the right outcome. A player who swaps the bow out of both hands before the arrow lands loses both the repair and the heal, which keeps the two rewards consistent.

Nothing outside this class needs to change. The constructors, `m_6095_` and the override signature stay the same. The boss code that creates these arrows and checks `instanceof PowerStormArrow` is unaffected, and so is the renderer. The class comment gains a sentence describing the player sustain.

A test should pin down several things. A player holding the bow, hitting a 100-health target with default multipliers, should gain 0.6 health. The same hit with no bow in either hand should give no health change. A high-health target should give exactly 6.0. A `StormBoss` owner should heal only by its existing formula. The repair amounts should still be 1 below half wear and 4 at half or above, for example wear 191 versus 192 on a bow with 384 max durability.

@@ -24,8 +24,15 @@
 /**
  * Power variant of StormArrow.
  * Hits deal PowerStrike damage and apply Power Marks.
+ * When fired by a player holding the Suffering Bow, a share of the health the strikes
+ * actually remove is returned to that player, capped per hit.
  */
 public class PowerStormArrow extends StormArrow {
+
+   // Fraction of the health removed by this arrow's power strikes that heals a Suffering Bow wielder
+   private static final float PLAYER_LIFESTEAL_RATIO = 0.1F;
+   // Upper bound on that healing for a single hit, so huge targets cannot fully restore the player
+   private static final float MAX_PLAYER_LIFESTEAL_PER_HIT = 6.0F;
 
    public PowerStormArrow(EntityType<? extends Arrow> type, Level level) {
       super(type, level);
@@ -48,7 +55,8 @@
       targetEntity.f_19802_ = 0;
       // Power damage: 6% of current health (at least 4.0), scaled by the letter multiplier
       float finDamage = Math.max(4.0F, targetEntity.m_21223_() * 0.06F) * this.letterDamageMult;
-      PowerUtil.powerStrike(targetEntity, finDamage, owner);
+      // Health actually removed by this arrow's power strikes, used for the wielder's lifesteal
+      float totalDealt = this.strikeAndMeasure(targetEntity, finDamage, owner);
       
       // Storm boss heals on hit unless smited; extra lifesteal from lit letters in boosted weather
       if (this.m_19749_() instanceof StormBoss stormBoss && !stormBoss.isSmited()) {
@@ -115,17 +123,14 @@
          // is left.
          float powerDamage = targetEntity.m_21223_() * 0.04F * this.powerLevel * this.letterDamageMult;
          if (powerDamage > 0) {
-            PowerUtil.powerStrike(targetEntity, powerDamage, owner);
+            totalDealt += this.strikeAndMeasure(targetEntity, powerDamage, owner);
          }
       }
       
       // Repair the Suffering Bow held by a player owner
       if (this.m_19749_() instanceof Player player) {
-         ItemStack mainHand = player.m_21205_();
-         ItemStack bowStack = mainHand.m_41720_() instanceof SufferingBowItem 
-            ? mainHand 
-            : player.m_21206_();
-         if (bowStack.m_41720_() instanceof SufferingBowItem) {
+         ItemStack bowStack = getHeldSufferingBow(player);
+         if (bowStack != null) {
             int currentDamage = bowStack.m_41773_(); // 当前损耗值
             int maxDamage = bowStack.m_41776_(); // 总耐久度
             // 根据损耗值来决定恢复多少
@@ -195,7 +200,48 @@
          
          // 给目标造成8%力量攻击
          float bombardmentPowerDamage = targetEntity.m_21223_() * 0.08F * this.letterDamageMult;
-         PowerUtil.powerStrike(targetEntity, bombardmentPowerDamage, awakenedOwner);
-      }
+         totalDealt += this.strikeAndMeasure(targetEntity, bombardmentPowerDamage, awakenedOwner);
+      }
+      
+      // Suffering Bow wielders recover part of the health their strikes removed
+      this.healPlayerOwner(totalDealt);
+   }
+
+   /**
+    * Runs a power strike and returns how much health the target actually lost from it.
+    * Strikes that do not land count as zero, and overkill is limited to the health the target had.
+    */
+   private float strikeAndMeasure(LivingEntity targetEntity, float damage, LivingEntity owner) {
+      float healthBefore = targetEntity.m_21223_();
+      PowerUtil.powerStrike(targetEntity, damage, owner);
+      return Math.max(0.0F, healthBefore - targetEntity.m_21223_());
+   }
+
+   /**
+    * Returns the Suffering Bow in the player's main hand, otherwise the one in the off hand,
+    * or null when neither hand holds one.
+    */
+   private static ItemStack getHeldSufferingBow(Player player) {
+      ItemStack mainHand = player.m_21205_();
+      if (mainHand.m_41720_() instanceof SufferingBowItem) {
+         return mainHand;
+      }
+      ItemStack offHand = player.m_21206_();
+      return offHand.m_41720_() instanceof SufferingBowItem ? offHand : null;
+   }
+
+   /**
+    * Heals a player owner holding the Suffering Bow by a capped share of the damage dealt.
+    * Boss and other mob owners are left to their own healing.
+    */
+   private void healPlayerOwner(float totalDealt) {
+      if (totalDealt <= 0.0F || !(this.m_19749_() instanceof Player player)) {
+         return;
+      }
+      if (getHeldSufferingBow(player) == null) {
+         return;
+      }
+      float heal = Math.min(totalDealt * PLAYER_LIFESTEAL_RATIO, MAX_PLAYER_LIFESTEAL_PER_HIT);
+      player.m_5634_(heal);
    }
 }
